The series screen can draw the close icon in two forms: plain, and with the sized alignment modifier (`c_2.l(AlignmentDefaults.DEFAULT, 16)`). The three-dot "More" icon and the back icon only exist in the plain form. A toolbar that wants all its icons laid out like the sized close button cannot get matching More and Back buttons from the shared instances.

Please add shared More and Back icon contents that carry the same layout modifier as the sized close variant. The existing nine contents must keep rendering exactly as they do now.

Today `invoke` switches on `variant`. Cases 0, 1, 2 and 4 draw a white icon through `IconContent.icon` with `null` in the third slot and the trailing numbers 3072 and 4. Case 7 is the one exception. It draws the close icon with `c_2.l(AlignmentDefaults.DEFAULT, 16)` in that slot and 3456, 0 at the end. So the class already knows how to give an icon the sized layout, but only for close. There is no shared instance that draws the three-dot icon or the back icon that way.

The more icon is the awkward one. Case 0 builds its vector lazily and stores it in `MoreHorizIcon.cached`. A new variant for the sized three-dot button should not copy the whole path construction. Copying it would duplicate three groups of curves and risk two branches disagreeing about the cache.

I considered moving the vector building into a private helper so a new case could call it. That moves about forty lines for no behavioural gain. Instead I let the new variant share case 0's branch by giving it a second case label. Only the final icon call then looks at `this.variant` to pick the third argument and the trailing numbers. The sized form uses exactly what case 7 passes: the `c_2.l` modifier, 3456 and 0. The plain form keeps `null`, 3072 and 4. Back works the same way: a new label on case 1's branch and the same conditional on its single icon call.

The numbering has to be chosen with care. The static block comment says the constructor numbers must match case labels, and that any number without a label falls to the default branch. Values 0 to 8 are taken, with 8 being `SERIES_PAGE` through `default`. I use 9 for the sized More and 10 for the sized Back. Two new public static final fields, `MORE_WITH_LAYOUT` and `BACK_WITH_LAYOUT`, are created at the end of the static block after `SERIES_PAGE`, so every existing instance is built exactly as before.

Existing callers are unaffected. `SeriesButtonLambdas` reads `MORE`, `BACK`, `BACK_ALT`, `CLOSE`, `CLOSE_WITH_LAYOUT`, `OPEN_ON_WEB`, `COPY_LINK`, `DOWNLOAD_SERIES` and `SERIES_PAGE`. None of these changes number or branch.

The one visible difference is for anyone who constructs `new SeriesActionContent(9)` or `new SeriesActionContent(10)` directly. Today those fall into `default` and draw the "Series page" text. After the change they draw icons. The constructor doc and the `variant` doc both describe the default range, so both need updating. The constructor doc changes from "outside 0 to 7" to "outside 0 to 7, 9 and 10". The `variant` doc lists 9 and 10 by name. The header comment speaks of nine buttons and numbers 0 to 8, so it becomes eleven and 0 to 10.

The comments inside the shared branches need attention too. The case 1 comment says cases 1 and 4 draw the same back icon and differ only by variant. That stays true, but it should now also say that 10 shares the branch and differs by layout. The comment above the More icon call gets a sentence on how variant 9 reuses the cached vector and passes case 7's arguments. The default branch comment ("Reached by variant 8 (SERIES_PAGE) and by any variant without a case label above") stays correct as written.

Here are some worked examples, each with a non-skipping composer:
- Variant 0, `changed` 1: today the three-dot icon is drawn with `null`, 3072, 4. Afterwards `sized` is false and the call is identical.
- Variant 9, `changed` 1: today it reaches `default` and calls `AppText.text` with the "Series page" localized string. Afterwards it enters case 0's branch, builds or reuses `MoreHorizIcon.cached`, and calls `IconContent.icon` with `c_2.l(AlignmentDefaults.DEFAULT, 16)`, 3456, 0.
- Variant 10, `changed` 6 with a skipping composer: 6 & 3 is 2, so `skipToGroupEnd` runs exactly as for case 1, and nothing is drawn.

Both new variants return `Unit.INSTANCE`, since they reuse branches that already assign `result`.

For edge cases, the conditional is evaluated only inside the drawing path, after the skip check, so skipping behaves the same for all variants. The localized strings are passed unchanged, so the sized buttons share descriptions with the plain ones.

A test should pin down four things:
- `MORE_WITH_LAYOUT.variant` is 9 and `BACK_WITH_LAYOUT.variant` is 10.
- Invoking them with a non-skipping composer produces an icon with the layout modifier, not a text label.
- `MORE` and `BACK` still pass `null`.
- A variant such as 11 still falls to the series-page text.

It is probably worth a follow-up in `SeriesButtonLambdas` to wrap the new instances in composable lambdas the way the others are wrapped. That class lies outside this change.

@@ -1,6 +1,6 @@
 /*
- * Supplies the content for nine series-screen buttons through one class. Each shared instance
- * carries a variant number from 0 to 8, and invoke switches on it to draw either a white icon with
+ * Supplies the content for eleven series-screen buttons through one class. Each shared instance
+ * carries a variant number from 0 to 10, and invoke switches on it to draw either a white icon with
  * a description or a plain text label. The instances are created in the static block, and
  * SeriesButtonLambdas wraps each one in a ComposableLambda. Each call casts its first argument to
  * a Composer and its second to a Number. It skips drawing when the change bits and the composer
@@ -36,10 +36,12 @@
    public static final SeriesActionContent DOWNLOAD_SERIES;
    public static final SeriesActionContent CLOSE_WITH_LAYOUT;
    public static final SeriesActionContent SERIES_PAGE;
+   public static final SeriesActionContent MORE_WITH_LAYOUT;
+   public static final SeriesActionContent BACK_WITH_LAYOUT;
    /**
     * Selects the branch in invoke: 0 MORE, 1 BACK, 2 CLOSE, 3 OPEN_ON_WEB, 4 BACK_ALT, 5
-    * COPY_LINK, 6 DOWNLOAD_SERIES, 7 CLOSE_WITH_LAYOUT, and 8 or any other value the series-page
-    * text.
+    * COPY_LINK, 6 DOWNLOAD_SERIES, 7 CLOSE_WITH_LAYOUT, 9 MORE_WITH_LAYOUT, 10 BACK_WITH_LAYOUT,
+    * and 8 or any other value the series-page text.
     */
    public final int variant;
 
@@ -65,10 +67,15 @@
       CLOSE_WITH_LAYOUT = closeWithLayout;
       SeriesActionContent seriesPage = new SeriesActionContent(8);
       SERIES_PAGE = seriesPage;
+      SeriesActionContent moreWithLayout = new SeriesActionContent(9);
+      MORE_WITH_LAYOUT = moreWithLayout;
+      SeriesActionContent backWithLayout = new SeriesActionContent(10);
+      BACK_WITH_LAYOUT = backWithLayout;
    }
 
    /**
-    * Any int is accepted; every value outside 0 to 7 renders through the default branch.
+    * Any int is accepted; every value outside 0 to 7, 9 and 10 renders through the default
+    * branch.
     */
    public SeriesActionContent(int variant) {
       this.variant = variant;
@@ -85,6 +92,7 @@
       Unit result;
       switch(this.variant) {
       case 0:
+      case 9:
          composer = (Composer)composerArg;
          result = Unit.INSTANCE;
          changed = ((Number)changedArg).intValue();
@@ -134,19 +142,25 @@
 
             // The description comes from Localized.get, given an escaped string and an English
             // string, and the icon is tinted white; cases 1, 2 and 4 follow the same pattern.
-            IconContent.icon(moreIcon, Localized.get("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21", "More"), null, ColorDefaults.WHITE, composer, 3072, 4);
+            // Variant 9 shares this branch, so it reuses the cached vector, and passes the layout
+            // modifier and trailing numbers that case 7 uses for the close icon.
+            boolean sized = this.variant == 9;
+            IconContent.icon(moreIcon, Localized.get("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21", "More"), sized ? c_2.l(AlignmentDefaults.DEFAULT, 16) : null, ColorDefaults.WHITE, composer, sized ? 3456 : 3072, sized ? 0 : 4);
          } else {
             composer.skipToGroupEnd();
          }
          break;
       case 1:
+      case 10:
          composer = (Composer)composerArg;
          result = Unit.INSTANCE;
          changed = ((Number)changedArg).intValue();
          if ((changed & 3) != 2 || !composer.getSkipping()) {
             // Cases 1 and 4 draw the same back icon, description and tint; only the variant, and
-            // so the lambda that wraps it, differs.
-            IconContent.icon(NavigationIcons.back(), Localized.get("\u0e01\u0e25\u0e31\u0e1a", "Back"), null, ColorDefaults.WHITE, composer, 3072, 4);
+            // so the lambda that wraps it, differs. Variant 10 shares this branch and adds the
+            // layout modifier and trailing numbers that case 7 gives the close icon.
+            boolean sized = this.variant == 10;
+            IconContent.icon(NavigationIcons.back(), Localized.get("\u0e01\u0e25\u0e31\u0e1a", "Back"), sized ? c_2.l(AlignmentDefaults.DEFAULT, 16) : null, ColorDefaults.WHITE, composer, sized ? 3456 : 3072, sized ? 0 : 4);
          } else {
             composer.skipToGroupEnd();
          }
